On the phone-number screen, nothing shows that work is in progress after the user taps the end-flow button. The presenter can ask for a loader, but the screen ignores the request. The button stays tappable, so the same number can be submitted twice, and the number can be edited while the first submission is still being processed. While the presenter has the loader on, the screen should display progress, refuse further submissions and lock the number input. Once the loader is off, or the next screen has been opened, the input and button should work normally again.

PhoneActivity implements showLoader and hideLoader, but both bodies are empty, and the comment above them says that presenter calls change nothing on screen. The contract therefore already has a way for the presenter to say that it is busy, and this screen discards it. Whatever the presenter does after onEndFlowClicked, the user sees a screen that looks idle. I want the two callbacks to do their job here, without changing PhoneContract or asking the presenter for anything new.

The click listener on phone_end_flow calls presenter.onEndFlowClicked every time it runs, with the selected country code, the raw text and the intent. Nothing in it remembers that an earlier click is still being handled. If the presenter's work takes a moment, which is probably the case when it asks for a loader, an impatient user taps again and the presenter receives a second identical request. In the worst case that could lead to two calls to navigateToDescription.

A concrete input makes this clear. Suppose the field holds "612345678", which has a length of 9. Under the present lines checkPhoneNumberLength(9) makes the button VISIBLE, the first tap calls the presenter, showLoader does nothing, and the button is still VISIBLE for a second tap. Under the new lines showLoader sets isWaitingForPresenter and runs the same check again. The condition 9 > 0 && !true is false, so the button becomes GONE. When hideLoader runs, the flag is false again and 9 > 0 brings the button back.

With an empty field the length is 0, and the button is GONE before, during and after loading, exactly as the present condition has it. This is why I put the flag into checkPhoneNumberLength instead of setting the visibility directly in showLoader. The text watcher and the spinner listener both feed that check, so a country callback that arrives in the middle of loading would otherwise make the button visible again. One function deciding the visibility from both facts avoids that conflict.

Hiding the button does not quite cover a fast double tap. Android posts clicks to the message queue, so a second one may already be waiting when the first one starts the loader. I therefore also test isWaitingForPresenter at the top of the click listener and return early. This guard only helps if the presenter calls showLoader before it leaves onEndFlowClicked. That is probably how it works, but it should be checked in the presenter.

I considered setting the flag in the click listener itself, so that the protection would not depend on the presenter at all. The trouble is knowing when to clear it. If the presenter rejects a number without calling hideLoader, for instance because it never called showLoader, the button would be gone for good and the user could not correct the number. Tying the state strictly to the showLoader and hideLoader pair keeps the presenter in charge of when the screen is busy.

The text and the country should not change during loading either. The values were already passed to the presenter, so an edit made afterwards would leave the screen showing one number while another is being processed. I lock phone_number_input for that period. Calling setEnabled(false) on a ViewGroup does not disable its children by default, and the widget combines a text field with a spinner, so lockInput walks down the view tree and disables each view it finds enabled.

Unlocking needs some care. If I simply enabled every view under phone_number_input, I would also enable a child that the widget had disabled for its own reasons. For that reason lockInput records only the views it actually switches off in lockedViews, and unlockInput enables exactly those and then empties the list. A text field that is disabled while focused will probably lose the keyboard, so after a failed submission the user may have to tap the field again. I accept that, because it is a small cost compared with editing a number that is already on its way.

For the visible part I create a ProgressBar in code and attach it with addContentView, centred over the screen. A progress view in activity_phone would also work, but it would require a layout change for something this activity can own completely. A blocking dialog is the other obvious option. I prefer not to use it, because the back arrow in the top bar should stay usable while the presenter is working, and a small centred indicator leaves it reachable.

The indicator has to exist before the presenter can ask for it. The presenter might call showLoader as soon as it is started, for example while it fetches the country list. I therefore call addProgressIndicator directly after setContentView. The indicator starts as GONE, so a screen whose presenter never asks for a loader looks the same as before. A loader requested at start-up locks the input as well, which seems reasonable while the presenter is still preparing the screen.

Repeated calls need a defined meaning. A second showLoader while the flag is set returns immediately, so lockedViews is not filled twice, and a hideLoader without a preceding showLoader returns without touching the button. I thought about counting calls so that overlapping operations would each need their own hideLoader. However, one missed call would then leave the screen locked permanently. With a boolean, the worst result of overlapping work is that the lock ends a little early.

Navigation is the other way out of the busy state. If the presenter goes straight to navigateToDescription without calling hideLoader, the user who comes back from HelpDescriptionActivity would find a locked screen with a spinning indicator. I call hideLoader after startActivity, so the screen is usable on return. If the presenter also calls hideLoader itself, the second call does nothing. The button can be visible again for the short time before the next screen covers this one, which is no worse than today.

A recreated activity, for example after rotation, starts with isWaitingForPresenter false and a fresh indicator. That matches the presenter being unbound in onDestroy, since the old presenter should no longer report to this screen. The loader callbacks now touch views, so they must arrive on the main thread. The other UI callbacks probably already do, but showLoader and hideLoader could be called from anywhere while they were empty, so this is worth checking. MapPresenter opens this screen with a bundle through navigationController, and that call is unaffected.

A test should use a fake presenter and put "612345678" in the field. After showLoader it should find the indicator visible, the button GONE and the input disabled, and a click delivered anyway must not reach onEndFlowClicked again. After hideLoader the button should be VISIBLE and the input enabled, with a child that was disabled beforehand still disabled. Two further cases are worth having: an empty field, where hideLoader must leave the button GONE, and navigateToDescription called while loading, which must leave the screen unlocked.

@@ -5,14 +5,19 @@
  * through displayCountries and displayDefaultPhoneCountry. A text watcher and the spinner listener
  * keep the end-flow button hidden while the field is empty. A click hands the chosen country code,
  * the raw text and the intent to the presenter, which may call navigateToDescription; the
- * presenter is unbound in onDestroy.
+ * presenter is unbound in onDestroy. Between showLoader and hideLoader a progress indicator is
+ * displayed, the number input is locked and the end-flow button stays hidden.
  */
 package com.syleto.blablasolidarityshopping.phone
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.syleto.blablasolidarityshopping.ActivityNavigationController
 import com.syleto.blablasolidarityshopping.NavigationController
@@ -41,9 +46,22 @@
 
     private lateinit var currentItem: PhoneNumberInputItem
 
+    private lateinit var progressIndicator: ProgressBar
+
+    private var isWaitingForPresenter = false
+
+    /**
+     * The views that showLoader disabled, so that hideLoader enables exactly those again and
+     * leaves alone any view that was already disabled.
+     */
+    private val lockedViews = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone)
+
+        // Added before the presenter is started, because it may ask for the loader straight away.
+        addProgressIndicator()
 
         topbar.setLeftItems(
             listOf(
@@ -96,6 +114,11 @@
         })
 
         phone_end_flow.setClickListener(View.OnClickListener {
+            // A second tap can already be queued when the first one starts the loader.
+            if (isWaitingForPresenter) {
+                return@OnClickListener
+            }
+
             presenter.onEndFlowClicked(phone_number_input.getSelectedItem().countryCode,
                     phone_number_input.getText().toString(), intent)
         })
@@ -111,10 +134,11 @@
 
     /**
      * Any non-empty text shows the button, so a length of 1 is VISIBLE and 0 is GONE; the length
-     * is not checked against the selected country.
+     * is not checked against the selected country. While the loader is displayed, the button is
+     * GONE for every length.
      */
     private fun checkPhoneNumberLength(numberLength: Int) {
-        if (numberLength > 0) {
+        if (numberLength > 0 && !isWaitingForPresenter) {
             phone_end_flow.visibility = View.VISIBLE
         } else {
             phone_end_flow.visibility = View.GONE
@@ -128,6 +152,10 @@
     override fun navigateToDescription() {
         navigationController.startActivity(HelpDescriptionActivity::class,
                 intent.extras)
+
+        // Coming back from the next screen must find this one usable, even if the presenter
+        // navigates without hiding the loader first.
+        hideLoader()
     }
 
     override fun onDestroy() {
@@ -137,11 +165,63 @@
     }
 
     /**
-     * Both loader callbacks are no-ops here, so presenter calls to them change nothing on screen.
+     * Calls are not counted: a repeated showLoader changes nothing, and the first hideLoader
+     * releases the screen.
      */
     override fun showLoader() {
-    }
-
+        if (isWaitingForPresenter) {
+            return
+        }
+        isWaitingForPresenter = true
+        progressIndicator.visibility = View.VISIBLE
+        lockInput(phone_number_input)
+        checkPhoneNumberLength(phone_number_input.getText().length)
+    }
+
+    /**
+     * The button follows the current text again, so it stays GONE if the field is empty.
+     */
     override fun hideLoader() {
+        if (!isWaitingForPresenter) {
+            return
+        }
+        isWaitingForPresenter = false
+        progressIndicator.visibility = View.GONE
+        unlockInput()
+        checkPhoneNumberLength(phone_number_input.getText().length)
+    }
+
+    private fun addProgressIndicator() {
+        progressIndicator = ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+        addContentView(
+            progressIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Disabling a ViewGroup does not reach its children, so the whole view tree is visited.
+     */
+    private fun lockInput(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockInput(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun unlockInput() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
     }
 }
